Rules W2 and W7 in Bidi's weak-type resolution each carry their own copy of the same backward scan, which looks for the nearest strong character before a European number. The two copies differ slightly: one stops at AL and falls through when nothing is found, the other ignores AL and falls back to sor. This makes the pair hard to compare with the rules they implement, and easy to let drift apart. The lookup should be written once and shared by both rules. The resolved levels and the visual order must stay exactly the same.

Inside resolveWeakTypes, the W2 pass and the W7 pass both ask one question about a European number at position i: which strong type comes nearest before it in the run? W2 answers it with an inner loop that walks back from i - 1. It stops at the first L, R or AL and converts the number to AN only when that type is AL. W7 has its own loop. It starts from sor, walks back to the first L or R, and converts the number to L when that strong type is L. Apart from the target type, the two loops do the same work, but they are written differently enough that a reader has to check each one separately.

The differences between the copies are incidental, not required by the rules. W2 does not start from sor. That has no effect, because sor comes from directionOf and is always L or R, never AL. A W2 search that finds nothing therefore changes nothing, whether or not it falls back to sor. W7 does not look for AL. That has no effect either, because W3 runs between the two passes and turns every AL into R. W1 can copy an AL onto a following NSM, but that happens before W3, and none of W4 to W6 produce AL. So one lookup can serve both rules. It treats L, R and AL as strong and returns sor when nothing strong lies before i.

I plan to add a private instance method, previousStrong(run, i, sor), placed just before resolveWeakTypes. It reads the types array the way the passes already do. Each pass then becomes a single condition: W2 checks whether the result is AL, and W7 checks whether it is L. I am keeping it an instance method rather than a static one, because the passes work on the shared types array through run indexes, and passing the array in would only add noise.

One alternative is to track the last strong type while scanning forward, which would also drop the quadratic cost of the backward walks. I am not doing that here. Both passes rewrite types as they go, W2 turning EN into AN and W7 turning EN into L. A running variable would need care to see exactly what the backward walk sees. The backward lookup reads the array at the moment of the query, just as the present loops do, so equivalence is obvious. I also cannot fold W2 and W7 into one pass, because W3 to W6 must run between them.

The in-place rewriting is the main edge case to confirm. W7 turns EN into L inside its loop, and a later EN's backward walk sees those new L values. The shared method reads the live array too, so a sequence like L, EN, EN still resolves both numbers to L. In W2, the EN-to-AN rewrites do not affect later lookups, because EN and AN are not strong for the lookup, which is the same as today. The first position of a run has no predecessor. W2 then leaves the number alone, and W7 compares sor with L, as the old fallback did.

Two examples with their values. Take a run whose types are AL then EN, with sor R. Today, W2's inner loop meets AL at position 0 and sets position 1 to AN. With the helper, previousStrong(run, 1, R) returns AL and W2 sets AN, the same result. Now take a lone EN in a run with sor L. Today, W2 finds nothing and leaves EN. W7 starts from strong = L, finds nothing, and converts to L. With the helper, W2 gets L, which is not AL, so EN stays. W7 gets L and converts to L. The outcomes match.

Nothing outside resolveWeakTypes changes. The constructor signature and map are untouched, so a caller that builds a right-to-left Bidi and maps a single line gets the same index array as before. The comments above W2 and W7 still describe their rules correctly, so they stay. The new method gets a short comment explaining when AL can still appear.

A test should pin down the cases where the two old loops behaved differently. These are an Arabic letter followed by digits in both paragraph directions, Latin text then digits inside a right-to-left paragraph, digits at the very start of a run with each value of sor, and a sequence of several numbers after Latin text. The test compares the map output with the platform's java.text.Bidi, as the existing tests probably already do.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * The nearest strong type before position i of the run, or sor when there is none. AL counts
+     * as strong; it can only be found before W3 turns it into R.
+     */
+    private byte previousStrong(int[] run, int i, byte sor) {
+        for (int j = i - 1; j >= 0; j--) {
+            byte t = types[run[j]];
+            if (t == L || t == R || t == AL) {
+                return t;
+            }
+        }
+        return sor;
+    }
+
+    /**
      * W1 to W7.
      */
     private void resolveWeakTypes(int[] run, byte sor) {
@@ -186,16 +200,8 @@
         }
         // W2: a European number after Arabic letters becomes an Arabic number
         for (int i = 0; i < n; i++) {
-            if (types[run[i]] == EN) {
-                for (int j = i - 1; j >= 0; j--) {
-                    byte t = types[run[j]];
-                    if (t == L || t == R || t == AL) {
-                        if (t == AL) {
-                            types[run[i]] = AN;
-                        }
-                        break;
-                    }
-                }
+            if (types[run[i]] == EN && previousStrong(run, i, sor) == AL) {
+                types[run[i]] = AN;
             }
         }
         // W3
@@ -242,18 +248,8 @@
         }
         // W7: a European number after left-to-right text is left-to-right
         for (int i = 0; i < n; i++) {
-            if (types[run[i]] == EN) {
-                byte strong = sor;
-                for (int j = i - 1; j >= 0; j--) {
-                    byte t = types[run[j]];
-                    if (t == L || t == R) {
-                        strong = t;
-                        break;
-                    }
-                }
-                if (strong == L) {
-                    types[run[i]] = L;
-                }
+            if (types[run[i]] == EN && previousStrong(run, i, sor) == L) {
+                types[run[i]] = L;
             }
         }
     }
